On the cookie session cache summary page, a row can stand for several nodes, yet it shows the session timeout of only one: whichever node with active sessions comes first. If the nodes behind a row have different timeouts, an administrator reads a figure that is wrong for some of those sessions, and nothing hints at it. For the row being rendered, the page class should let its template tell whether the timeouts differ, and give the shortest and longest of them. The answer must not depend on node order. Existing rows, counts, displayed timeouts and sorting must stay as they are.

A row in these tables is not the same thing as a node. The grouping code takes a policy name for each node, which is the session cookie name when sessions are shared and the display name otherwise, and looks that name up in `cacheMap`. Only when nothing is found does it call `node.getSessionTimeout()` and build a new `CacheEntry`. The comment there says it outright: the first node seen for a name supplies the timeout, and later nodes with that name only add to the count.

That is fine for the count, because counts add up. A timeout does not. Once two nodes fall into one row, the figure in the row is true for one of them and merely happens to be true for the other. Sharing sessions makes this ordinary rather than odd, since several nodes using one cookie name is the very thing sharing is for.

Take sharing switched on and two nodes that both use the cookie SID. The first is on domain a with a timeout of 30 and 3 active sessions; the second is on domain b with a timeout of 60 and 2 active sessions. Today they form one SID row with 5 sessions and a timeout of 30. If the node list comes in the other order, the same system yields a timeout of 60. Neither figure is wrong for its own node, but the row gives no sign that it speaks for only part of its sessions.

With the new code that row still carries 5 and 30, or 60 in the other order, because the construction of the row is untouched. While it is the current `entry`, `isTimeoutMixed` returns true, `getShortestTimeout` returns 30 and `getLongestTimeout` returns 60, whichever node comes first. If both nodes have a timeout of 30, the first returns false and the other two both return 30, so a page can go on printing a single number for the common case.

I considered simply putting the shortest or the longest timeout into the row. That would remove the dependence on order, but it swaps one partial figure for another and silently alters what people see now. Splitting a row by timeout is worse: the row name goes into the context as its first value and the count belongs to the name, so two SID rows would break both ideas. Reporting the spread alongside the existing figure leaves everything in place and adds only what is missing.

The natural home for the spread might seem to be `CacheEntry` itself, but that is a data class this page merely fills, and probably other pages use it too. The page already has a property for the row being rendered, so small read methods on the page that look at `entry` are enough. They need somewhere to find the timeouts, and that is a map from row to a sorted set of distinct values. A sorted set gives all three answers directly: its size, its first element and its last.

I key that map by object identity. The same name can appear in more than one list, for instance in the XML list and again in the shared one, and these are separate rows with possibly different nodes behind them. Whether `CacheEntry` defines equality, and on what, still has to be checked, and an `IdentityHashMap` makes the question irrelevant. It does rely on the template looping over the very objects in the lists, which is what a plain loop over a list property does.

The less obvious part is which nodes to include. Adding the timeout at the moment a node is counted would be the shortest code, but it would bring the order problem back. Nodes with an equal key are counted once, and the comment beside `keySet.add(key)` explains that a node without sessions does not block a later node with the same key. Two nodes on cookie SID and domain a share one key, so whichever got counted would decide which timeout was recorded.

So I gather the timeouts in a second pass, after the loop, when `keySet` holds every key that was counted. Each node whose key is in that set contributes its timeout to its row. If the two nodes on domain a have timeouts of 30 and 45, the row reports 30 to 45 in either order. A node whose key was never counted has no sessions in any row and stays out, so an idle node on domain c with a timeout of 600 does not stretch the range. The second pass asks only for node settings and never for session counts, so it adds no counting work.

Both passes must agree on the row name, so that choice moves into one small method, `getRowName`, which returns the same cookie name or display name as the present branch. I create the map in `setupRender` before the first list is filled, because every call to the grouping code writes into it. Creating it there also starts each render empty, just as the lists are filled afresh.

Two limits are worth stating. The three methods have meaning only while a row is current, since they look up `entry`; called outside a row they would fail, and the comment on the first one says so. The shortest and longest values are also plain numeric comparisons. Should zero or a negative number mean that a session never expires, the template would have to word that case itself, and that convention still has to be checked. The markup has to use the new properties before anyone sees a difference on screen.

A test should use nodes with known timeouts and session counts. It should pin down the SID case in both orders, equal timeouts giving false, two nodes with the same key but different timeouts, and an idle node being ignored. It should also assert that the count, the row's own timeout and the context are what they are today, and that a name present in two lists keeps a separate range in each.

@@ -23,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tapestry5.annotations.Property;
 
@@ -66,6 +69,11 @@
     private boolean openApiLicensed;
     @Property
     private CacheEntry entry;
+    /**
+     * The distinct session timeouts of the nodes behind each row. Keyed by the row object itself,
+     * so rows with the same name in different lists stay apart.
+     */
+    private Map<CacheEntry, SortedSet<Integer>> rowTimeouts;
 
     /**
      * Fill template sections.
@@ -73,6 +81,8 @@
     private void setupRender() {
         LicenseManager licenseManager = LicenseManagerFactory
                 .getLicenseManagerInstance();
+        // Must exist before the first list is built; every list adds its rows to it.
+        rowTimeouts = new IdentityHashMap<CacheEntry, SortedSet<Integer>>();
         xmlCookies = getCacheEntries(PolicyType.XML_POLICY);
         wsdlCookies = getCacheEntries(PolicyType.WSDL_POLICY);
         stsCookies = getCacheEntries(PolicyType.STS_POLICY);
@@ -171,17 +181,12 @@
             if (active <= 0) {
                 continue;
             }
-            //set the policy name based on session sharing
-            String policyName;
-            if (sharable) {
-                policyName = node.getSessionCookieName();
-            } else {
-                policyName = node.getDisplayName();
-            }
+            String policyName = getRowName(node, sharable);
             CacheEntry entry = cacheMap.get(policyName);
             if (entry == null) {
-                // The first node seen for a name supplies the timeout; later nodes with that name
-                // only add to the count.
+                // The first node seen for a name supplies the timeout held by the row; later nodes
+                // with that name only add to the count here. Differing timeouts are gathered after
+                // this loop.
                 int timeout = node.getSessionTimeout();
                 entry = new CacheEntry(policyName, active, timeout);
                 // Context in the (name, type name, share flag) order that CookieCache.onActivate
@@ -198,6 +203,21 @@
             // for having none does not block a later node with the same key.
             keySet.add(key);
         }
+        // A second pass, once every counted key is known, so that the order of the nodes does not
+        // decide which timeouts are seen. Nodes whose key was never counted have no sessions in
+        // any row and are left out.
+        for (FSProjectNode node : nodes) {
+            if (!keySet.contains(getUniqueKey(node, policyType, sharable))) {
+                continue;
+            }
+            CacheEntry row = cacheMap.get(getRowName(node, sharable));
+            SortedSet<Integer> timeouts = rowTimeouts.get(row);
+            if (timeouts == null) {
+                timeouts = new TreeSet<Integer>();
+                rowTimeouts.put(row, timeouts);
+            }
+            timeouts.add(node.getSessionTimeout());
+        }
         List<CacheEntry> list = new ArrayList<CacheEntry>(cacheMap.size());
         list.addAll(cacheMap.values());
         WebUtils.sortByProperty(list, CacheEntry.class, "policyName", true);
@@ -210,6 +230,31 @@
     public boolean isShareSessions() {
         return SystemManager.getInstance().getSystemPolicy()
                 .isShareSessions();
+    }
+
+    /**
+     * Tells whether the nodes behind the current row have different session
+     * timeouts. Like the two methods below it reads the current entry, so it
+     * may only be used while a row is being rendered.
+     *
+     * @return true if the timeout held by the row is not that of all its nodes
+     */
+    public boolean isTimeoutMixed() {
+        return rowTimeouts.get(entry).size() > 1;
+    }
+
+    /**
+     * @return the shortest session timeout of the nodes behind the current row
+     */
+    public int getShortestTimeout() {
+        return rowTimeouts.get(entry).first();
+    }
+
+    /**
+     * @return the longest session timeout of the nodes behind the current row
+     */
+    public int getLongestTimeout() {
+        return rowTimeouts.get(entry).last();
     }
 
     /**
@@ -235,4 +280,18 @@
         }
         return key;
     }
+
+    /**
+     * The policy name of the row a node belongs to, based on session sharing.
+     *
+     * @param node
+     * @param sharable
+     * @return the session cookie name when sharing, otherwise the display name
+     */
+    private String getRowName(FSProjectNode node, boolean sharable) {
+        if (sharable) {
+            return node.getSessionCookieName();
+        }
+        return node.getDisplayName();
+    }
 }
